The task that fetches flag values repeats the same lock, read, store and notify sequence once per flag type, five times over, and the copies already differ in small ways. The rule that a waiting thread always wakes, even when a read throws, has to hold in each copy separately, so a mistake in one would leave only that flag type's waiters stuck. Keep that hand-off in a single place, so that supporting another flag type only means saying which value to read. Every existing caseId must behave exactly as it does today, including unknown ones falling back to the boolean flag.

The flag branches of this task all do one job. They take the monitor of result, fetch a value for the runtime's app id, store it in the reference and call notify in a finally block. What differs between them is a single expression: which getter of FlagStore is called and with which constant from FeatureFlags. Everything around that expression is written out five times, once in loadFlag for the string flag and four times inside run for long, int, double and boolean.

The repeated part is the delicate part. A thread waiting on the reference depends on notify being reached on every path, and on the write happening while the monitor is held. Today that guarantee is five separate guarantees. If someone changes the wake-up in one branch and misses another, nothing fails to compile, and the result is a waiter that is not woken for one flag type only.

The copies have already begun to drift. The string and long versions pull the app id into a local and call flagStore.getClass() before reading, while the int, double and boolean versions pass runtime.getAppId() straight into the getter and have no such call. The comment on loadFlag says it follows the same pattern as cases 2 to 4, which leaves out the default branch although that one has the same shape. None of this is a fault yet, but a reader has to compare five blocks to learn that the differences mean nothing.

I want loadFlag to become the body of every flag case. It is already a private method holding exactly this sequence, and only the fixed getString call ties it to case 1. With the value coming from a separate readFlag method, loadFlag keeps the synchronized block, the set and the finally, and readFlag holds the switch over the types. In run, everything other than case 0 then simply calls loadFlag.

The other shape I considered is passing a reader object into loadFlag from each case, with run still listing all of them. That keeps one label per type in run but needs a functional type and a lambda or inner class for each flag, which is more machinery than five getter calls deserve. The class already selects its work by an integer, so a second small switch on the same field fits it better.

The read has to stay inside the monitor. It would be tempting to fetch first and lock only for the set, but today the lock is taken before getFlagStore is called, and a waiter probably starts the task and then waits while holding that same monitor. Moving the read outside would also move any exception it throws outside the try, and then notify would never run for it. So readFlag is called as the argument of set, within the try, and the timing of the lock does not change.

Return types need some care. The reference is a raw AtomicReference, so set takes an Object, and a primitive long, int, double or boolean is boxed at the call. If readFlag returns Object, each return statement boxes its own getter's result in the same way, and an int still arrives as an Integer and a long as a Long. This is why I use separate return statements and not a chain of conditional expressions, where mixed numeric operands could be promoted to a common type and an int flag might come out as a Double.

Taking caseId 3 as an example, suppose getInt yields 25. At present the int branch locks result, asks the owner for the flag store and then the runtime, reads INT_FLAG for the app id, stores Integer 25 and notifies. Afterwards run falls to its default arm, loadFlag takes the same lock, readFlag asks for the store and the runtime in the same order and returns getInt's 25 boxed as an Integer, and that is what gets stored before the notify.

With caseId 9, which has no label of its own, run currently lands in the default branch and reads BOOLEAN_FLAG. In the new form it goes through loadFlag into readFlag, where again no label matches and the default returns getBoolean for the same constant. Negative numbers take the same route. That fallback is existing behaviour, so I keep it and do not turn an unknown number into an error.

Case 0 stays apart. It hands the reference to an IndexedTask and returns without storing or notifying anything itself, so it must not go through the shared path, where it would wake a waiter before there is a result. Because run picks it off first, readFlag is never reached with 0. If someone did call it that way it would read the boolean flag, so its comment should say that case 0 is handled elsewhere.

The failure path is worth following too. If getDouble throws today, set is never reached, the finally notifies, and the exception leaves run with the reference holding its earlier value. With readFlag as the argument to set, the throw happens before set is invoked, so the old value survives, the finally still notifies, and the exception travels out the same way. The comment in the finally mentions getString by name and has to speak of any read, since it now covers all five.

The getClass calls can go. Their result is discarded, so the only effect is to fail on a null flag store after the app id has been fetched. The getter call on that same variable fails with the same exception type at practically the same moment, and the int, double and boolean reads already rely on that. This assumes the getters are instance methods, which is almost certainly so.

The comments need to follow the code. The description at the top should say that the flag cases go through loadFlag and that the monitor covers the read as well as the write, and the comment on result should point to the one method that writes it for those cases. The constructor, the public fields and the meaning of each number stay as they are, so whoever builds these tasks has nothing to adapt.

A test should run the task once for each of 1 to 5 and check both the value and its boxed class, since a wrong numeric type is the likeliest slip here. It should add one number well outside the range to pin the boolean fallback. For the wake-up, a store that throws should leave a preset value in the reference while a thread waiting on it still returns, for at least two flag types. Whether the host and the store can be replaced by fakes still has to be checked; if they cannot, that has to be solved first.

@@ -3,8 +3,9 @@
  * caseId choosing what is fetched. Case 0 builds a conditional property and passes it, the
  * reference and a settings bundle to the service helper as a queued task. Case 1 reads a string
  * flag, 2 a long, 3 an int, 4 a double, and any other case a boolean, each for the runtime's app
- * id. The flag cases hold the reference's monitor while writing and call notify in a finally
- * block, so a thread waiting on that object wakes even if the read throws.
+ * id. All flag cases go through loadFlag, which holds the reference's monitor while reading and
+ * writing and calls notify in a finally block, so a thread waiting on that object wakes even if
+ * the read throws.
  */
 package measurement.events;
 
@@ -22,7 +23,8 @@
     public final int caseId;
     public final MeasurementHost owner;
     /**
-     * Serves as both the result slot and the lock and wait/notify object for the flag cases.
+     * Serves as both the result slot and the lock and wait/notify object for the flag cases,
+     * which write it only through loadFlag.
      */
     public final AtomicReference result;
 
@@ -33,24 +35,41 @@
     }
 
     /**
-     * Body of case 1, following the same pattern as cases 2 to 4: read under the lock, then
-     * notify.
+     * Body of every flag case: reads the flag that caseId selects under the lock, stores it, then
+     * notifies.
      */
     private final void loadFlag() {
         synchronized (this.result) {
             try {
-                AtomicReference atomicReference = this.result;
-                MeasurementHost host = this.owner;
-                FlagStore flagStore = host.getFlagStore();
-                MeasurementRuntime runtime = host.getRuntime();
-                String appId = runtime.getAppId();
-                flagStore.getClass();
-                atomicReference.set(flagStore.getString(appId, FeatureFlags.STRING_FLAG));
+                this.result.set(readFlag());
             } finally {
-                // In finally, so a throwing getString leaves the reference at its previous value
+                // In finally, so a throwing read leaves the reference at its previous value
                 // but still wakes a waiter; notify wakes only one thread waiting on this object.
                 this.result.notify();
             }
+        }
+    }
+
+    /**
+     * Reads the flag that caseId selects for the runtime's app id, boxed as its own type. Case 0
+     * reads no flag and is handled in run.
+     */
+    private final Object readFlag() {
+        MeasurementHost host = this.owner;
+        FlagStore flagStore = host.getFlagStore();
+        String appId = host.getRuntime().getAppId();
+        switch (this.caseId) {
+            case 1:
+                return flagStore.getString(appId, FeatureFlags.STRING_FLAG);
+            case 2:
+                return flagStore.getLong(appId, FeatureFlags.LONG_FLAG);
+            case 3:
+                return flagStore.getInt(appId, FeatureFlags.INT_FLAG);
+            case 4:
+                return flagStore.getDouble(appId, FeatureFlags.DOUBLE_FLAG);
+            // Every remaining caseId ends up here and reads the boolean flag.
+            default:
+                return flagStore.getBoolean(appId, FeatureFlags.BOOLEAN_FLAG);
         }
     }
 
@@ -76,63 +95,9 @@
                 // only passes it to the queued task together with the property and the bundle.
                 serviceHelper.enqueue(new IndexedTask(serviceHelper, atomicReference, conditionalProperty, bundle, 12));
                 return;
-            case 1:
+            // Every caseId other than 0 is a flag case; readFlag chooses which flag.
+            default:
                 loadFlag();
-                return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        MeasurementHost host = this.owner;
-                        FlagStore flagStore = host.getFlagStore();
-                        MeasurementRuntime runtime = host.getRuntime();
-                        String appId = runtime.getAppId();
-                        flagStore.getClass();
-                        atomicReference2.set(flagStore.getLong(appId, FeatureFlags.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference3 = this.result;
-                        MeasurementHost measurementHost2 = this.owner;
-                        FlagStore flagStore2 = measurementHost2.getFlagStore();
-                        MeasurementRuntime runtime2 = measurementHost2.getRuntime();
-                        atomicReference3.set(flagStore2.getInt(runtime2.getAppId(), FeatureFlags.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference4 = this.result;
-                        MeasurementHost measurementHost3 = this.owner;
-                        FlagStore flagStore3 = measurementHost3.getFlagStore();
-                        MeasurementRuntime runtime3 = measurementHost3.getRuntime();
-                        atomicReference4.set(flagStore3.getDouble(runtime3.getAppId(), FeatureFlags.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            // Every caseId outside 0 to 4 ends up here and reads the boolean flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference5 = this.result;
-                        MeasurementHost measurementHost4 = this.owner;
-                        FlagStore flagStore4 = measurementHost4.getFlagStore();
-                        MeasurementRuntime runtime4 = measurementHost4.getRuntime();
-                        atomicReference5.set(flagStore4.getBoolean(runtime4.getAppId(), FeatureFlags.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
         }
     }
